The test of the incass balance query stores a single report for a single legal person, so it never checks the query's main job: picking the last report for each legal person. It would still pass if an older report won, if an unsent report lost to a sent one, or if a report that closes nothing were counted. Cover these situations, as well as several legal persons with reports of their own and a report with more than one order. Keep the SQL and the existing expectation as they are. A wrong pick here means a wrong debt on screen.

The balance query has two layers. The inner select groups the rows of IncassReportBalanceItem by legalPersonCode and is meant to leave one incassReportId per person, the last one. The outer select joins the orders linked to that report and sums what is still open on them. The second layer is plain arithmetic. The first is where the choice happens, and it is the part most easily broken.

That choice rests on a SQLite habit. The group has no aggregate in its select list, only a max() inside HAVING, and SQLite takes the bare incassReportId from the row that holds the maximum. Standard SQL promises nothing of the kind, and somebody tidying the query could easily move the max() or replace it with a condition that looks equivalent.

The present lines cannot notice such a slip. They store one report with guid 900, one balance item for L1 with a closed sum of 60, and one link to order 500. With only one row in the group, every way of choosing gives the same report. The expected row of L1 and "40.0" proves that the tables and columns exist and that the subtraction works, but nothing about which report is last.

The ranking itself has two arms. A report with a guid ranks by that guid. A report without one ranks by its own id plus the argument, which is "900" in the present test. I infer that the application passes the highest known guid, so that anything unsent lands above everything sent; that still has to be checked in the controller. The null arm is never reached today, because the only report has a guid.

Two further conditions go unexercised. The join keeps only items with closedSum > 0, and the single item has 60, so removing that condition would change nothing in the result. The CASE in the sum falls back to collectionSum when closedSum is null, yet the only linked order carries a closed sum, so that fallback is not reached through this query either.

I want several short cases over the same SQL, which settles the structure. Pasting a query of this length into each test would invite copies that drift apart, so the text moves unchanged into one constant, BALANCE_SQL, and a small helper, balance, runs it with the guid it is given. The comment naming the controller method the SQL comes from moves along with it.

The report setup needs the same treatment. At present it takes three objects and a dozen statements to store one report. I split it into incassReport, which stores the document and its balance item, and reportOrder, which links one order. Keeping the link separate lets a report hold two orders, or none, without a clumsy parameter list, and each link can state its own closed sum.

An alternative is to grow the existing test, adding reports after its first assertion. I prefer separate tests, because the existing one goes on to legal person ordering and unpaid sums, and more orders there would disturb numbers that have nothing to do with the balance. Its expectation stays a list holding exactly one row, so that check is as strict as before.

The first new test is about order. It stores the report with guid 901 before the one with guid 900, so storage order and guid order disagree. Report 901 holds order 501, 25 with 5 closed, and report 900 holds order 500, 100 with 60 closed. The expected row is L1 with "20.0". A query that took the most recently stored report would give "40.0" and fail, whereas the present setup with its lone report 900 gives "40.0" under either rule.

The same test then adds a report without a guid, holding order 502, 80 with 50 closed. With 901 as the argument it ranks at 901 plus its own id, above both sent reports, so the expected sum becomes "30.0". This relies only on the generated id being positive. I deliberately avoid asserting anything about a wrong argument, since that would depend on how large generated ids are. incassReport gives such a document the FOR_SEND status and any report with a guid RECEIVED; the balance query does not read the status, but the data should look sensible.

The second new test deals with reports that close nothing. Report 900 closes 60 and links two orders: 500 with 40 open and 501 with 25 and no closed sum at all. Together they come to "65.0", which exercises both the summing and the null fallback. Report 901 then has a higher guid but a closed sum of 0, so the join leaves it out and the answer has to stay "65.0". Without the closedSum > 0 condition it would fall to "25.0", the one order that 901 holds.

The third new test keeps people apart. L1 has report 900 and L2 has report 901, so a choice made over the whole table rather than per person would lose L1. L2's order is 40 with 40 closed, and the expected "0.0" shows that a settled person still gets a row. L3 has report 902 with no linked order, and the inner joins leave that person out entirely. The query has no ORDER BY, so this comparison goes through set.

While working through that case I noticed that the outer joins match orders by report id only and never compare the legal person of the order. If one report held items for two people, each would get the sum of all its orders. I can't tell from the query whether the application ever builds such a report, so I neither assert that behaviour nor alter the SQL; incassReport stores one item per report, and its comment says so.

All sums are whole numbers that a float holds exactly, and the query rounds to two decimals, so the expected texts are safe from representation noise. The comment on document also gains a mention of the ranking by id, because a null guid now means more to these tests than a failed join. Nothing outside the test code is affected.

@@ -55,6 +55,24 @@
 
     // Stand-ins for document status and type ordinals, which the queries take as parameters.
     static final int FOR_SEND = 1, RECEIVED = 2, ORDER = 0, INCASSORD = 6, INCASSRPT = 7;
+
+    // IncassReportsListController.getBalanceDataList: for each legal person, what is still open on
+    // the orders of its last report. A sent report ranks by its guid, an unsent one by its own id
+    // plus the argument.
+    static final String BALANCE_SQL = "select  lastReport.legalPersonCode,  " +
+            "round(sum(case when io.closedSum is null then io.collectionSum " +
+            "else io.collectionSum - io.closedSum end),2) " +
+            "from (select        irbi.legalPersonCode, " +
+            "       irbi.incassReportId      " +
+            "from IncassReportBalanceItem irbi        " +
+            "join Document d on irbi.incassReportId = d.documentId and irbi.closedSum > 0      " +
+            "group by  irbi.legalPersonCode        " +
+            "having max(case when d.guid is null            " +
+            "then  (irbi.incassReportId + ?)            " +
+            "else d.guid end)) lastReport " +
+            "join IncassOrderToReport iotr on lastReport.incassReportId = iotr.incassReportId " +
+            "join IncassOrder io on io.guid = iotr.incassOrderGuid " +
+            "group by lastReport.legalPersonCode";
 
     File file;
     PersistenceManager pm;
@@ -280,38 +298,11 @@
         // Forty days old, which is older than the 31-day window of the unpaid query below, so L2
         // has no unpaid sum there.
         incassOrder(502L, "L2", 40f, null, now - 40L * 24 * 3600 * 1000);
-        // The report has guid 900, so the balance query's HAVING takes d.guid for it, not the
-        // report id plus the argument.
-        Document report = document(beta, 900L, new Date(now), RECEIVED, INCASSRPT);
-        IncassReportBalanceItem item = new IncassReportBalanceItem();
-        item.setIncassReportId(report.getDocumentId());
-        item.setLegalPersonCode("L1");
-        item.setIncassSum(60f);
-        item.setClosedSum(60f);
-        pm.persist(item);
-        IncassOrderToReport toReport = new IncassOrderToReport();
-        toReport.setIncassReportId(report.getDocumentId());
-        // Links the report to order 500, whose open 40 the balance query sums and rounds to "40.0"
+        // The report holds order 500, whose open 40 the balance query sums and rounds to "40.0"
         // for L1.
-        toReport.setOrderGuid(500L);
-        toReport.setClosedSum(60f);
-        pm.persist(toReport);
-
-        // IncassReportsListController.getBalanceDataList
-        assertEquals(Arrays.asList(Arrays.asList("L1", "40.0")), rows("select  lastReport.legalPersonCode,  " +
-                "round(sum(case when io.closedSum is null then io.collectionSum " +
-                "else io.collectionSum - io.closedSum end),2) " +
-                "from (select        irbi.legalPersonCode, " +
-                "       irbi.incassReportId      " +
-                "from IncassReportBalanceItem irbi        " +
-                "join Document d on irbi.incassReportId = d.documentId and irbi.closedSum > 0      " +
-                "group by  irbi.legalPersonCode        " +
-                "having max(case when d.guid is null            " +
-                "then  (irbi.incassReportId + ?)            " +
-                "else d.guid end)) lastReport " +
-                "join IncassOrderToReport iotr on lastReport.incassReportId = iotr.incassReportId " +
-                "join IncassOrder io on io.guid = iotr.incassOrderGuid " +
-                "group by lastReport.legalPersonCode", "900"));
+        Document report = incassReport(900L, "L1", 60f, now);
+        reportOrder(report, 500L, 60f);
+        assertEquals(Arrays.asList(Arrays.asList("L1", "40.0")), balance(900L));
         // Ordering by name asc puts Alpha (L2) before Zeta (L1).
         assertEquals(Arrays.asList("Alpha", "Zeta"),
                 flat(rows(new String[]{"name"}, new ObjectsFilter<LegalPerson>(LegalPerson.class).setOrderBy("name asc").buildAll(false))));
@@ -335,6 +326,54 @@
         c.close();
     }
 
+    @Test
+    public void balanceTakesTheLastReport() {
+        long now = System.currentTimeMillis();
+        incassOrder(500L, "L1", 100f, 60f, now);
+        incassOrder(501L, "L1", 25f, 5f, now);
+        incassOrder(502L, "L1", 80f, 50f, now);
+        // The report with the higher guid is stored first, so the guid has to decide and not the
+        // order of storing: 20 is open on order 501, 40 on order 500.
+        Document newer = incassReport(901L, "L1", 5f, now);
+        reportOrder(newer, 501L, 5f);
+        Document older = incassReport(900L, "L1", 60f, now);
+        reportOrder(older, 500L, 60f);
+        assertEquals(Arrays.asList(Arrays.asList("L1", "20.0")), balance(901L));
+
+        // An unsent report ranks at 901 plus its id, above both sent ones.
+        Document unsent = incassReport(null, "L1", 50f, now);
+        reportOrder(unsent, 502L, 50f);
+        assertEquals(Arrays.asList(Arrays.asList("L1", "30.0")), balance(901L));
+    }
+
+    @Test
+    public void balanceSkipsReportsThatCloseNothing() {
+        long now = System.currentTimeMillis();
+        incassOrder(500L, "L1", 100f, 60f, now);
+        incassOrder(501L, "L1", 25f, null, now);
+        // Both orders of the report count: 40 left of order 500 and the whole 25 of order 501.
+        Document closing = incassReport(900L, "L1", 60f, now);
+        reportOrder(closing, 500L, 60f);
+        reportOrder(closing, 501L, 0f);
+        // The higher guid does not help a report whose closed sum is 0.
+        Document idle = incassReport(901L, "L1", 0f, now);
+        reportOrder(idle, 501L, 0f);
+        assertEquals(Arrays.asList(Arrays.asList("L1", "65.0")), balance(901L));
+    }
+
+    @Test
+    public void balanceKeepsLegalPersonsApart() {
+        long now = System.currentTimeMillis();
+        incassOrder(500L, "L1", 100f, 60f, now);
+        incassOrder(501L, "L2", 40f, 40f, now);
+        reportOrder(incassReport(900L, "L1", 60f, now), 500L, 60f);
+        reportOrder(incassReport(901L, "L2", 40f, now), 501L, 40f);
+        // A report without orders gives its legal person no row.
+        incassReport(902L, "L3", 10f, now);
+        // L2 has nothing left open and still gets a row.
+        assertEquals(set(Arrays.asList("L1", "40.0"), Arrays.asList("L2", "0.0")), set(balance(902L)));
+    }
+
     Retail retail(String id, String name) {
         Retail r = new Retail();
         r.setRetailId(id);
@@ -353,7 +392,7 @@
 
     /**
      * guid may be null for a document not yet sent; queries that join on d.guid then find no match
-     * for it.
+     * for it, and the balance query ranks such a report by its id.
      */
     Document document(Retail r, Long guid, Date date, int status, int type) {
         Document d = new Document();
@@ -467,6 +506,29 @@
         o.setIncassOrderDate(new Date(date));
         pm.persist(o);
         document(beta, guid, new Date(date), RECEIVED, INCASSORD);
+    }
+
+    /**
+     * A report document with one balance item, for one legal person; a null guid makes it unsent.
+     * Its orders are added through reportOrder.
+     */
+    Document incassReport(Long guid, String legalPerson, float closed, long date) {
+        Document report = document(beta, guid, new Date(date), guid == null ? FOR_SEND : RECEIVED, INCASSRPT);
+        IncassReportBalanceItem item = new IncassReportBalanceItem();
+        item.setIncassReportId(report.getDocumentId());
+        item.setLegalPersonCode(legalPerson);
+        item.setIncassSum(closed);
+        item.setClosedSum(closed);
+        pm.persist(item);
+        return report;
+    }
+
+    void reportOrder(Document report, long orderGuid, float closed) {
+        IncassOrderToReport toReport = new IncassOrderToReport();
+        toReport.setIncassReportId(report.getDocumentId());
+        toReport.setOrderGuid(orderGuid);
+        toReport.setClosedSum(closed);
+        pm.persist(toReport);
     }
 
     static List<List<String>> rows(String sql, String... args) {
@@ -497,6 +559,13 @@
     }
 
     /**
+     * The balance rows, legal person code and open sum; unsent reports rank above maxGuid.
+     */
+    static List<List<String>> balance(long maxGuid) {
+        return rows(BALANCE_SQL, String.valueOf(maxGuid));
+    }
+
+    /**
      * Sets compare rows regardless of order, for queries without ORDER BY.
      */
     static Set<List<String>> set(List<String>... rows) {
